Reading a title back out of this choice is awkward. After decoding, or after someone else fills it, a caller only gets the stored element as a plain Asn1Type. To reach the actual string object, the caller has to compare the choice id against the constants and cast to the right one of seven string classes. That cast is easy to get wrong.

Each alternative should be readable directly with its own type. Asking for an alternative that is not the chosen one should give a clear "not this one" answer instead of a cast failure. Nothing that exists today should change.

Today the class has a setter for each alternative: set_bmpString, set_ia5String and so on through set_utf8String. Each one hands its value to setElement together with the matching id constant. Writing a title is therefore type-safe. Reading is not. There is no counterpart to those setters, so a caller who wants the text has two options. One is to call getElement() and cast the result after checking choiceID. The other is to switch on the id the same way encode and getElemName do inside the class. Every caller that needs the value would repeat that switch, and each copy is a chance to pair an id with the wrong class.

The cause is simply asymmetry. The setters encode the id-to-class mapping once. Anything that reads the choice has to re-derive that mapping itself. I want the mapping written down a second time, for reading, in the same class and in the same per-alternative shape as the setters. That way the pairs sit side by side and cannot drift apart.

The natural shape is one getter per alternative, named after the setter it mirrors: get_bmpString next to set_bmpString, get_ia5String next to set_ia5String, and so on. Each one checks whether choiceID equals its own constant. If it does, it returns getElement() cast to its own class. Otherwise it returns null. Null is the right "not chosen" signal here. The stored element is an object reference, and a caller asking for the printableString of a choice that holds a utf8String should be able to test that cheaply. Throwing Asn1InvalidChoiceOptionException would be the alternative, but that is a checked exception. It would force try blocks around what is really a question, so I am not going that way.

I considered a single method that switches on choiceID and returns the element as some common type. That would not help. The seven classes do not share one useful string type (universalString is held as Asn1UniversalString rather than alongside the others), and a common supertype would bring the cast straight back to the caller. I also considered a method that returns the text as a Java String whatever the alternative. That would mean reaching into each runtime class's value representation, which differs between the classes. Per-alternative getters keep to the methods this class already relies on, choiceID and getElement(), and need no new imports.

There is one edge case worth spelling out. The two-argument constructor accepts any pairing of id and element, and its own javadoc warns that a mismatched pair makes encode's cast throw. My getters cast the same way, so such a pair would throw ClassCastException from the getter for that id, just as encode would. I could add an instanceof test and return null instead. But that would hide the misuse in one place while encode still fails on it, and I prefer the two paths to agree. The setters always store the matching class, so objects built through them are never affected. Decoding, as far as I know, also creates the class that belongs to each id. I will mention the constructor caveat in each getter's javadoc in a few words.

A fresh, never-filled choice is the other edge. Its id is not one of the seven constants, so every getter returns null, and none of them throws. That fits getElemName's habit of answering "UNDEFINED" rather than raising an exception.

As an example, take a title decoded from the bytes 0C 03 43 45 4F, a UTF8String of length 3. Today choiceID is _UTF8STRING, which is 1. getElement() hands back an Asn1Type, and the caller must cast it to Asn1UTF8String. With the getters, get_utf8String() returns that same object, typed as Asn1UTF8String. get_printableString(), get_bmpString() and the other four return null. A second example: after set_ia5String(x), get_ia5String() returns x itself, the identical reference rather than a copy, and get_utf8String() returns null. Calling set_utf8String(y) afterwards flips both answers, because setElement replaces the id and the element together.

Nothing else has to change. encode, decode and getElemName keep their behaviour. The constants keep their values, and the existing setters keep their signatures. Callers that use getElement() today go on working. The new methods are purely additive and only read state. The comment in set_bmpString about setters storing their value with the id that encode's cast expects stays true, and now it also describes what the getters check.

I will place each getter directly after its setter rather than in one block. The setters are already in a fixed order, and putting each reader beside its writer makes a mismatch between a getter's constant and its class obvious at a glance. That gives seven small insertions, all following one pattern.

A test should pin down three things. First, every setter followed by its own getter returns the identical object. Second, each getter returns null for each of the other six alternatives and for a fresh object. Third, a decode of one encoding per tag (12, 18, 19, 20, 22, 28 and 30) makes exactly the matching getter non-null. One further case is worth a test: a mismatched id and element passed to the generic constructor should make the getter for that id throw ClassCastException, matching encode.

@@ -259,28 +259,84 @@
     setElement(_BMPSTRING, value);
   }
 
+  /**
+   * Returns the stored bmpString when that alternative is chosen, otherwise null. A mismatched
+   * pair given to the generic constructor makes the cast throw, as in encode.
+   */
+  public Asn1BMPString get_bmpString() {
+    return choiceID == _BMPSTRING ? (Asn1BMPString) getElement() : null;
+  }
+
   public void set_ia5String(Asn1IA5String value) {
     setElement(_IA5STRING, value);
   }
 
+  /**
+   * Returns the stored ia5String when that alternative is chosen, otherwise null. A mismatched
+   * pair given to the generic constructor makes the cast throw, as in encode.
+   */
+  public Asn1IA5String get_ia5String() {
+    return choiceID == _IA5STRING ? (Asn1IA5String) getElement() : null;
+  }
+
   public void set_numericString(Asn1NumericString value) {
     setElement(_NUMERICSTRING, value);
   }
 
+  /**
+   * Returns the stored numericString when that alternative is chosen, otherwise null. A
+   * mismatched pair given to the generic constructor makes the cast throw, as in encode.
+   */
+  public Asn1NumericString get_numericString() {
+    return choiceID == _NUMERICSTRING ? (Asn1NumericString) getElement() : null;
+  }
+
   public void set_printableString(Asn1PrintableString value) {
     setElement(_PRINTABLESTRING, value);
   }
 
+  /**
+   * Returns the stored printableString when that alternative is chosen, otherwise null. A
+   * mismatched pair given to the generic constructor makes the cast throw, as in encode.
+   */
+  public Asn1PrintableString get_printableString() {
+    return choiceID == _PRINTABLESTRING ? (Asn1PrintableString) getElement() : null;
+  }
+
   public void set_teletexString(Asn1T61String value) {
     setElement(_TELETEXSTRING, value);
   }
 
+  /**
+   * Returns the stored teletexString when that alternative is chosen, otherwise null. A
+   * mismatched pair given to the generic constructor makes the cast throw, as in encode.
+   */
+  public Asn1T61String get_teletexString() {
+    return choiceID == _TELETEXSTRING ? (Asn1T61String) getElement() : null;
+  }
+
   public void set_universalString(Asn1UniversalString value) {
     setElement(_UNIVERSALSTRING, value);
   }
 
+  /**
+   * Returns the stored universalString when that alternative is chosen, otherwise null. A
+   * mismatched pair given to the generic constructor makes the cast throw, as in encode.
+   */
+  public Asn1UniversalString get_universalString() {
+    return choiceID == _UNIVERSALSTRING ? (Asn1UniversalString) getElement() : null;
+  }
+
   public void set_utf8String(Asn1UTF8String value) {
     setElement(_UTF8STRING, value);
+  }
+
+  /**
+   * Returns the stored utf8String when that alternative is chosen, otherwise null. A mismatched
+   * pair given to the generic constructor makes the cast throw, as in encode.
+   */
+  public Asn1UTF8String get_utf8String() {
+    return choiceID == _UTF8STRING ? (Asn1UTF8String) getElement() : null;
   }
 
   /**
